When a folder is renamed from the file list, the saved destination preference is only updated if it names that exact folder. If the destination is a subfolder of the renamed folder, for example a folder inside "Foto" after "Foto" becomes "Immagini", the preference keeps pointing at a path that no longer exists, and transfers go to a missing location. Renaming a folder should also move a saved destination that lies anywhere inside it. Similarly named sibling folders, such as "Foto2" when "Foto" is renamed, must be left alone.

Today the success branch of onClick reads "PERCORSO_SALVATAGGIO", falling back to the default save path, and compares it to oldFile.toString() with compareTo. Only when the two strings are identical does it remove the key, write newFile.toString() and commit. The comment above that check already says so: a save path inside a renamed folder does not match and is not updated. After renameTo succeeds, that nested path points at a folder that is gone.

The cause is the exact-equality test. For a renamed folder, every path that starts with the old folder path followed by a separator has moved as well, and only its leading part needs to change. The remainder after the old folder path can be kept as it is and appended to the new path.

I want to keep onClick readable, so I put the decision in a small private method that takes the stored path and returns the redirected path, or null when the rename does not affect it. It uses oldFile and newFile, which onClick has just built for this attempt, so it must only be called after they are set. The success branch then writes the preference only when the method returns something, using the same remove, putString and commit sequence with the returned value in place of newFile.toString(). The key name stays the same, so nothing that reads the preference elsewhere has to change.

Another approach the code suggests is turning the stored string into a File and walking getParentFile() up until it equals oldFile. That works, but it is longer, and comparing File objects adds nothing here because oldFile and newFile are already normalised by File's constructor. A string prefix check matches the string comparison the file already uses.

The prefix has to include File.separator. A plain startsWith on the old path would treat "/sdcard/Foto2" as being inside "/sdcard/Foto" and rewrite it to "/sdcard/Immagini2", which would be wrong. With the separator in the prefix, only real descendants match. When a plain file is renamed, nothing can lie below it, so only the exact-match case can apply and behaviour for files is unchanged. A stored path with a trailing separator, such as "/sdcard/Foto/", also matches the prefix. Its remainder is just the separator, so it becomes "/sdcard/Immagini/", which still names the renamed folder.

Here is an example. Rename "/sdcard/Foto" to "/sdcard/Immagini" while the stored destination is "/sdcard/Foto/2020". Today the comparison fails and the preference stays "/sdcard/Foto/2020", a folder that no longer exists. With the new lines the prefix "/sdcard/Foto/" matches, the remainder "/2020" is kept, and "/sdcard/Immagini/2020" is committed. If the stored destination is exactly "/sdcard/Foto", both versions write "/sdcard/Immagini". If it is "/sdcard/Foto2", neither version touches it.

One edge case comes from the getString fallback. When nothing is stored and the default save path lies inside the renamed folder, the redirected default now gets written as an explicit preference. The present code already does this when the default equals the renamed path exactly, so this follows the existing behaviour. It also points the destination at a folder that really exists. The existence check, the failure dialog and the directory reload stay as they are. I also update the header comment and the comment above the check, since both describe exact matching only.

A test should rename a folder and check three stored paths. The folder itself should become the new folder. A nested path should keep its remainder under the new folder. A sibling whose name only begins with the old name should stay unchanged. A further case should rename a plain file whose path equals the stored destination and confirm that it is still redirected.

@@ -2,7 +2,8 @@
  * Renames a file when OK is pressed in the rename prompt. It builds the old and new paths from the
  * folder and the typed name. If the target already exists it shows a message and stops; if
  * renameTo fails it reports that. On success it redirects the saved destination preference when
- * that preference pointed at the renamed path, then reloads the folder listing.
+ * that preference pointed at the renamed path or at a folder inside it, then reloads the folder
+ * listing.
  */
 package it.zab.bert.witransfer;
 
@@ -36,6 +37,26 @@
         this.nameField = nameField;
     }
 
+    /**
+     * Returns where the saved destination path points after the rename, or null when the rename
+     * does not affect it. The path is redirected when it is the renamed path itself or lies
+     * anywhere inside it, so a destination inside a renamed folder keeps working. Must be called
+     * after oldFile and newFile have been built for the current attempt.
+     */
+    private String redirectedSavePath(String path) {
+        String oldPath = oldFile.toString();
+        if (path.compareTo(oldPath) == 0) {
+            return newFile.toString();
+        }
+        // The separator is part of the prefix, so renaming "/sdcard/Foto" leaves
+        // "/sdcard/Foto2" alone.
+        String oldPrefix = oldPath + File.separator;
+        if (path.startsWith(oldPrefix)) {
+            return newFile.toString() + path.substring(oldPath.length());
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface arg0, int arg1) {
         // For example, folder "/sdcard/Foto" plus the separator plus "a.jpg" gives
@@ -63,12 +84,13 @@
             // Falls back to the default save path when none is stored, so the comparison below
             // always has a string.
             String path = prefs.getString("PERCORSO_SALVATAGGIO", defaultPath);
-            // An exact string match is required. A save path inside a renamed folder does not
-            // match, so it is not updated.
-            if (path.compareTo(oldFile.toString()) == 0) {
+            // The save path is updated when it is the renamed path or lies inside a renamed
+            // folder; any other path is left as it is.
+            String updatedPath = redirectedSavePath(path);
+            if (updatedPath != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove("PERCORSO_SALVATAGGIO");
-                editor.putString("PERCORSO_SALVATAGGIO", newFile.toString());
+                editor.putString("PERCORSO_SALVATAGGIO", updatedPath);
                 // commit writes the preference synchronously before the folder is reloaded.
                 editor.commit();
             }
